The download confirmation only appears when the context handed in is itself an Activity. UI code often passes a ContextWrapper around the Activity, such as a themed or locale wrapper, and then the confirmation silently never shows. It should find the Activity behind any such wrappers.

In the default branch, which is the confirmation mode, the code reads the pending flag from the StateHolder. When the flag is true, it casts `receiver` to Context and keeps it only if `context instanceof Activity`. Anything else leaves `activity` null, and `showDownloadConfirmation` is skipped without any sign. The flag stays true, so the user just never sees the prompt. Compose's local context and dialog contexts are commonly wrappers whose base is the Activity. That makes the single instanceof check too strict for the one thing this mode exists to do.

The fix I want is to walk the wrapper chain. Start from the receiver. If it is an Activity, use it. If it is a ContextWrapper, move to `getBaseContext()` and try again. Otherwise give up. I do the walk inline in the branch rather than in a separate helper, because this is the only mode that needs an Activity. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper. If it came after, an Activity would be unwrapped past itself. The walk needs `android.content.ContextWrapper`, so that import goes in next to Context.

Edge cases matter here. `getBaseContext()` can return null on a wrapper that has not been attached yet, and the loop stops on null. A badly behaved wrapper could return itself as its base, so the loop also stops when the base equals the current context. Without that check it would spin forever. When the flag is false, none of this runs, as before. The comment above the branch says nothing happens when the context "is not an Activity". That is no longer accurate, so it should say that nothing happens when neither the context nor anything it wraps is an Activity.

Here are two examples with the flag true. First, a receiver that wraps an Activity: today `activity` is null and nothing is shown. With the walk, the base Activity is found and `showDownloadConfirmation(activity)` is called. Second, an application context: that is a ContextWrapper whose base is not an Activity and not a wrapper, so both versions show nothing. Tests should cover both cases, plus a direct Activity still working and the flag-false case doing nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -136,12 +137,31 @@
             }
             default: {
                 ResultUtils.throwOnFailure(arg);
-                // Nothing happens when the flag is false or when the context is not an Activity,
-                // because the confirmation is shown against an Activity.
+                // Nothing happens when the flag is false or when neither the context nor any
+                // context it wraps is an Activity, because the confirmation is shown against an
+                // Activity.
                 final boolean confirmationPending = ((Boolean) ((StateHolder) this.primary).getValue()).booleanValue();
                 if (confirmationPending) {
+                    // UI code often passes a ContextWrapper around the Activity, so walk the
+                    // wrapper chain until an Activity turns up. Activity is checked first because
+                    // it is itself a ContextWrapper.
                     Context context = (Context) this.receiver;
-                    final Activity activity = context instanceof Activity ? (Activity) context : null;
+                    Activity activity = null;
+                    while (context != null) {
+                        if (context instanceof Activity) {
+                            activity = (Activity) context;
+                            break;
+                        }
+                        if (!(context instanceof ContextWrapper)) {
+                            break;
+                        }
+                        Context base = ((ContextWrapper) context).getBaseContext();
+                        // Stop on a wrapper that returns itself as its base.
+                        if (base == context) {
+                            break;
+                        }
+                        context = base;
+                    }
                     if (activity != null) {
                         final SettingsViewModel settingsViewModel = (SettingsViewModel) this.secondary;
                         settingsViewModel.showDownloadConfirmation(activity);
